The compress screen's trim range starts out empty. Until the user drags the range seekbar, the range is 0 to 0. Pressing compress then asks for a zero-length clip. Tapping the video to pause or resume jumps back to the start every time, because any position counts as past the end of the range.

The untouched range should cover the whole clip. An export with an empty or reversed range should be refused with a message instead of producing an empty file. The preview toggle should also rewind when playback sits before the start of the range, not only past its end.

The trim bounds are plain long fields, trimStart and trimEnd, and both are initialised to 0. onCreate reads videoDuration in seconds and uses it as the maximum of both seekbars, but it never gives trimEnd a value. The range listener probably writes the trim fields only when the user moves a thumb. So a user who opens the screen and taps compress straight away exports with trimStart 0 and trimEnd 0.

In startCompression that gives a -t of formatDurationClock(0) and a task duration of 0. The result is a command that produces an empty output, and a progress task that has nothing to measure against.

The same default breaks the preview. togglePlayback rewinds when currentPosition - trimEnd is greater than 0. currentPosition is refreshed from the player every second by the progress runnable. With trimEnd at 0, any position of 1 s or more counts as past the range, so every tap on the video seeks back to trimStart before toggling.

For example, take an 80 s clip with the user at second 12 who taps to pause. Today the check sees 12 - 0 > 0, seeks to second 0, and then pauses. With trimEnd defaulting to videoDuration, 12 is not greater than 80 and the tap simply pauses in place.

The root fix is to give trimEnd a real starting value. I set trimStart to 0 and trimEnd to videoDuration right after videoDuration is computed in onCreate, before the seekbars are configured. That way the fields agree with the range seekbar, whose thumbs start at its minimum and at videoDuration. If applying the seekbar values does fire the change listener, it would write the same numbers, so the order is harmless.

I prefer this over having startCompression treat trimEnd == 0 as "whole clip". That special case would leave the preview bug in place, and it would make a deliberately empty range indistinguishable from an untouched one.

Defaulting alone does not protect the export from a range that is empty or lies outside the clip. That can happen in three ways:
- videoDuration comes back as 0 from a failed metadata read.
- The listener leaves the start thumb on the end thumb.
- The fields ever exceed the clip length.

So in startCompression I clamp both bounds to the interval from 0 to videoDuration into local start and end values. If end is not greater than start, I show a toast and return instead of building the command. The -ss offset, the -t length and the duration handed to VideoExportTask all come from the clamped pair, so they can no longer disagree with each other.

The return sits inside the try after the quality switch. That means videoBitrate may already be updated, which is harmless because the next export sets it again. The permission branch and the missing-directory toast stay exactly as they are.

As examples for the export: trimStart 10 and trimEnd 40 on an 80 s clip still give an offset of 10 s, a length of 30 s and a duration of 30, exactly as the comment says. trimStart 0 and trimEnd 0 used to produce a zero-length command. With the new default, an untouched range gives 0 and 80. If the fields were ever 0 and 0 anyway, the export now stops with the toast.

The preview toggle has a second gap of the same kind. If the user has moved the range start to 10 while playback sits at 3, tapping play resumes outside the range. I widen the rewind condition to any position outside the range: currentPosition greater than trimEnd or less than trimStart. A position exactly on a bound still counts as inside, which matches the strict comparisons used today. With trimStart 0, the new half of the condition can never fire, because currentPosition is never negative. The restartOnPlay branch is untouched. I also update the comments on the trim fields and in togglePlayback so they describe the new default, the clamping and the two-sided check.

Tests should pin down a few things:
- Right after onCreate, trimEnd equals videoDuration.
- An untouched export builds -ss for 0 and -t for the full length.
- A range with trimEnd at or below trimStart starts no VideoExportTask and shows the toast.
- A trimEnd beyond videoDuration is cut back to the clip length in both -t and duration.
- togglePlayback seeks to trimStart for positions below trimStart or above trimEnd.
- togglePlayback leaves the position alone at trimStart, at trimEnd and anywhere between.

@@ -82,7 +82,9 @@
     public Handler handler;
     /**
      * Trim bounds in seconds: seekTo scales them by 1000, and startCompression derives the -ss
-     * offset and the -t length from them.
+     * offset and the -t length from them. onCreate sets trimEnd to videoDuration so an untouched
+     * range covers the whole clip; startCompression clamps both to the clip and refuses an empty
+     * range.
      */
     public long trimStart = 0;
     public long trimEnd = 0;
@@ -158,6 +160,10 @@
         // Both seekbars below use this as their maximum, so their values and the trim fields share
         // its seconds unit.
         videoDuration = MyUtility.getVideoDurationSeconds(this, Uri.fromFile(new File(sourcePath)));
+        // Until the user moves the range seekbar the trim range is the whole clip, matching the
+        // seekbar thumbs; left at 0, trimEnd would make an untouched export zero-length.
+        trimStart = 0;
+        trimEnd = videoDuration;
 
         // Kept in on-screen order so index i receives the i-th sampled frame.
         thumbnailViews = new ImageView[]{
@@ -287,12 +293,20 @@
                             videoBitrate = "1200k";
                             break;
                     }
-                    // -ss takes trimStart while -t takes the length, which endTime holds:
+                    // The range is clamped to the clip first; an empty or inverted range would
+                    // give -t a zero or negative length, so it stops the export with a toast.
+                    long start = Math.max(ZERO_VALUE, Math.min(trimStart, videoDuration));
+                    long end = Math.max(ZERO_VALUE, Math.min(trimEnd, videoDuration));
+                    if (end <= start) {
+                        MyUtility.showToast(this, "Invalid trim range!");
+                        return;
+                    }
+                    // -ss takes the start while -t takes the length, which endTime holds:
                     // trimStart 10 and trimEnd 40 give an offset of 10 s, a length of 30 s and
                     // duration 30 for the task.
-                    String startTime = MyUtility.formatDurationClock(trimStart);
-                    String endTime = MyUtility.formatDurationClock(trimEnd - trimStart);
-                    long duration = trimEnd - trimStart;
+                    String startTime = MyUtility.formatDurationClock(start);
+                    String endTime = MyUtility.formatDurationClock(end - start);
+                    long duration = end - start;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(sourcePath);
                     String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -352,9 +366,9 @@
                 seekTo(trimStart);
                 player.setPlayWhenReady(true);
             } else {
-                // A position past the range, such as 45 against trimEnd 40, rewinds to trimStart
-                // before the toggle.
-                if ((currentPosition - trimEnd) > 0) {
+                // A position outside the range, such as 45 against trimEnd 40 or 3 against
+                // trimStart 10, rewinds to trimStart before the toggle.
+                if (currentPosition > trimEnd || currentPosition < trimStart) {
                     seekTo(trimStart);
                 }
                 // Toggles against isPlaying, which is false while paused or buffering, so in
